When battery saver and battery restriction both block audio, the audio error dialog can only explain one of them. The user fixes that setting and then runs into the other, and the secondary action only reports the one type to ErrorEvents. Callers should be able to pass the second setting in an optional ADDITIONAL_ALERT_TYPE argument. The body should then explain both settings, ALERT_TYPE first, and the secondary action should cover both. Title, analytics name and the settings screen opened on closing keep following ALERT_TYPE. Dialogs opened without the new argument must behave exactly as they do now.

The dialog is built around a single alert type. bodyText runs a when over resolveAlertType() and returns one string resource, and onSecondaryAction sends exactly one ErrorInput with that same type. resolveAlertType itself reads only the ALERT_TYPE argument and hands it to ConnectivityWarningType.fromName. Nothing in that chain can express that two settings are in the way at once.

Battery saver and battery restriction are separate settings, each with its own body text here, so both can plausibly apply together. In that case the caller has to pick one, and the user learns about the other only after changing the first setting and failing again. The secondary action has the same gap, because the type the caller left out never reaches caseToSuppressAudioErrorDialog.

I want a second, optional argument rather than a richer format inside ALERT_TYPE. A comma-separated value would reach fromName as one string, and I would have to split it before every use of the type. It would also blur which setting comes first. A separate ADDITIONAL_ALERT_TYPE key leaves resolveAlertType as it is, so everything that reads the main type keeps its meaning. I write the key as a literal because ALERT_TYPE is read that way in the same class.

The main decision is what counts as a valid additional type. I accept it only when ALERT_TYPE is one of the two battery types and the additional value is the other one. A repeated type would print the same paragraph twice and send the same ErrorInput twice. Any type outside these two has no body text, so accepting it would suppress an error that the dialog never explained. If ALERT_TYPE itself is not recognised, the additional value is ignored as well, since a body about the secondary setting without a main one would be confusing.

For the body, I move the when into a helper that takes the type, and then join the texts of the types that resolve. Take ALERT_TYPE as BATTERY_SAVER and ADDITIONAL_ALERT_TYPE as BATTERY_RESTRICTION, assuming fromName maps those names to the matching types. Today bodyText is just the batterySaverErrorBody string. With the change it is that string, a blank line, and then the batteryRestrictionErrorBody string. With the two values swapped, the restriction text comes first.

With only ALERT_TYPE set to BATTERY_SAVER, the list holds one element, so joinToString returns batterySaverErrorBody without any separator. When neither argument resolves, the list is empty and the result is an empty string, which is what the present else branch gives. A type that is recognised but is not a battery type still reaches the else branch in the helper and also yields an empty string.

The secondary action needs more care with null. Today it sends an ErrorInput even when resolveAlertType() returns null, and I do not want to change that silently. So the list there starts with the main type as it is, null included, and only the additional type is filtered. For the two-setting example, ErrorEvents receives two inputs, first BATTERY_SAVER and then BATTERY_RESTRICTION, where it receives one now. Both carry the same docId, referrer and offset, because they come from the same dialog.

I keep both calls in the one coroutine, in sequence, instead of starting one coroutine per type. That makes the order predictable. It also means that an exception from the first call would prevent the second, which seems acceptable because the main type is the more important one. Whether ErrorEvents copes well with two inputs in close succession should still be checked, although each input has the same shape as today's.

Closing the dialog stays tied to ALERT_TYPE. One close can sensibly open one settings screen, and opening two in a row would probably leave the user on the less important one. The analytics name also stays with the main type, so existing reports do not meet a new combined value. I state these choices in the comments, because a reader who sees two types in the body would otherwise expect them elsewhere too. The constructor does not change, and the generated component and the injector that take this presenter are therefore unaffected.

Tests should pin down the combined body in both orders, including the blank line between the texts, and the two ErrorInput values in order. They should also cover an absent, an unknown and a repeated additional value, each of which must give the single text and a single ErrorInput. Another case should set only the additional argument, expecting an empty body and one ErrorInput with a null type. A last case should close a two-setting dialog and expect navigation to the ALERT_TYPE screen only.

@@ -4,6 +4,10 @@
  * calls resolveAlertType anew, and only analyticsName is fixed at construction. Closing navigates
  * to the matching settings screen. The secondary action passes the type, docId, referrer and start
  * offset to ErrorEvents.
+ *
+ * The optional ADDITIONAL_ALERT_TYPE argument names the other battery setting when both block
+ * audio. It extends the body and makes the secondary action cover both types. The title, the
+ * analytics name and the settings screen follow ALERT_TYPE alone.
  */
 package com.solvirel.presentationia.dialogs.audio
 
@@ -54,14 +58,12 @@
     }
     /**
      * It is recomputed on every read, and an unrecognized or missing alert type yields an empty
-     * body, as it does for titleText.
+     * body, as it does for titleText. With an additional alert type, its text follows the text for
+     * ALERT_TYPE after a blank line.
      */
     override val bodyText: String
-        get() = when (resolveAlertType()) {
-            ConnectivityWarningType.BATTERY_SAVER -> resources.getString(AppResourceIds.batterySaverErrorBody)
-            ConnectivityWarningType.BATTERY_RESTRICTION -> resources.getString(AppResourceIds.batteryRestrictionErrorBody)
-            else -> ""
-        }
+        get() = listOfNotNull(resolveAlertType(), resolveAdditionalAlertType())
+            .joinToString(separator = "\n\n") { bodyTextFor(it) }
     override val buttonStyle: DialogButtonStyle
         get() = DialogButtonStyle.CTA
 
@@ -78,22 +80,29 @@
             else -> ""
         }
 
+    /**
+     * The type from ALERT_TYPE is always sent, even when it is null; an additional alert type is
+     * sent after it in a second input.
+     */
     override fun onSecondaryAction() {
         scope.launch {
-            caseToSuppressAudioErrorDialog.launch(
-                ErrorEvents.ErrorInput(
-                    type = resolveAlertType(),
-                    docId = docId,
-                    referrer = referrer,
-                    offset = startOffset
+            val alertTypes = listOf(resolveAlertType()) + listOfNotNull(resolveAdditionalAlertType())
+            for (alertType in alertTypes) {
+                caseToSuppressAudioErrorDialog.launch(
+                    ErrorEvents.ErrorInput(
+                        type = alertType,
+                        docId = docId,
+                        referrer = referrer,
+                        offset = startOffset
+                    )
                 )
-            )
+            }
         }
     }
 
     /**
      * Only the two battery types navigate anywhere; any other type, including null, makes the
-     * coroutine do nothing.
+     * coroutine do nothing. An additional alert type does not open a second screen.
      */
     override fun onDialogClosed() {
         scope.launch {
@@ -123,4 +132,26 @@
         val rawValue = arguments?.getString("ALERT_TYPE").orEmpty()
         return ConnectivityWarningType.fromName(rawValue)
     }
+
+    private fun bodyTextFor(alertType: ConnectivityWarningType): String = when (alertType) {
+        ConnectivityWarningType.BATTERY_SAVER -> resources.getString(AppResourceIds.batterySaverErrorBody)
+        ConnectivityWarningType.BATTERY_RESTRICTION -> resources.getString(AppResourceIds.batteryRestrictionErrorBody)
+        else -> ""
+    }
+
+    /**
+     * It returns the other battery type when ADDITIONAL_ALERT_TYPE names it, and null when that
+     * argument is absent, unknown or repeats ALERT_TYPE, or when ALERT_TYPE is no battery type.
+     */
+    private fun resolveAdditionalAlertType(): ConnectivityWarningType? {
+        val rawValue = arguments?.getString("ADDITIONAL_ALERT_TYPE").orEmpty()
+        val additionalType = ConnectivityWarningType.fromName(rawValue)
+        return when (resolveAlertType()) {
+            ConnectivityWarningType.BATTERY_SAVER ->
+                additionalType.takeIf { it == ConnectivityWarningType.BATTERY_RESTRICTION }
+            ConnectivityWarningType.BATTERY_RESTRICTION ->
+                additionalType.takeIf { it == ConnectivityWarningType.BATTERY_SAVER }
+            else -> null
+        }
+    }
 }
